The droid model ignores most of what it is given each frame. Its head, cap and eyes stay locked facing forward whatever the droid is looking at, even though the look yaw and pitch are passed in. The arms only move while walking, so a standing droid is completely rigid. I want the head group to turn together with the look direction, with up and down tilt kept within a believable range. I also want a slow idle sway on the arms driven by the age value. Right now the droid reads as a statue whenever it is not walking.

The angle method `func_78087_a` receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale and the entity. It uses only the first two. Every assignment in it writes a `field_78795_f` (x angle), and all of them come from `MathHelper.func_76134_b(limbSwing * 0.6662F)`, with or without a `Math.PI` offset, scaled by `1.4F * limbSwingAmount`. The head parts, the z angles of the arms and the age value are never touched. The file's header comment says so directly: only the leg and arm x angles change after construction. The method's own javadoc ends with "an entity that is not moving stands straight", and in practice that means fully frozen.

The method also declares `radToDeg = 180F / (float)Math.PI` and never uses it. That value is the factor for turning radians into degrees by multiplication. Turned around, dividing a degree value by it gives radians. The renderer hands netHeadYaw and headPitch over in degrees, while the angle fields of `ModelRenderer` hold radians. So this unused local is exactly the divisor the head code needs. I keep its name, since renaming it adds nothing to the feature.

The four head parts make the head easy to turn. `Eye_1`, `Head`, `Head_top` and `Eye_2` all have the pivot (0, -2, 1), and the constructor comment states that their boxes therefore give their placement directly. The head box runs from y -6 to 0 relative to that pivot, so the pivot sits at the base of the head, where a neck would be. If all four parts get the same pitch and yaw, they rotate about one shared point as a single rigid piece. The cap stays on top and the eyes stay on the face.

I considered making the cap and eyes children of `Head` so that only one part needs angles. That would change what the render method draws and in what order, because children draw inside their parent's render call. The render method currently draws all fourteen parts itself in a fixed order, and that order should stay. A small private helper that gives the four parts identical angles gets the same visual result without touching rendering.

The helper can reuse `setRotation`, which already writes all three angle fields of one part. It passes the pitch, the yaw and a roll of zero. Writing all three fields every call also means nothing accumulates from frame to frame. The javadoc of `setRotation` says the constructor uses it "only" to zero every part. That becomes false once the helper calls it each frame, so the comment has to change too.

Pitch needs a limit. The head is six units tall on a pivot at its base, so a full look straight up or down would swing it almost flat. On a body only four wide, that looks broken rather than alive. I clamp the pitch in radians to plus or minus a named constant of 0.7F, about forty degrees. I hold it in a private static final field so the limit is stated once and explained where it is declared. I leave yaw as passed. It is the head's turn relative to the body, and the entity's look handling probably keeps it within a sensible arc already. Clamping it here could make the head lag behind where the droid is actually facing.

For the idle motion I use the age value, which rises steadily every tick whether or not the entity moves. The z angle of each arm gets a slow cosine term. The cosine is scaled by 0.05F and then offset by another 0.05F, so it runs between 0 and 0.1F instead of crossing zero. The two arms take opposite signs, which makes them drift apart and back together. The x angle gets a slower sine bob of the same size, also mirrored between the arms. The two speeds are 0.09F and 0.067F, and because they differ the two motions drift out of step and the sway does not look mechanical. All three numbers go into named constants next to the pitch limit.

Order inside the method matters. The walk swing assigns each arm's x angle outright. The bob has to be added with `+=` and `-=` after that assignment, so it rides on top of the walk value instead of being overwritten by it. Because the walk line reassigns x each call, the addition cannot pile up across frames. The z angles were never written before, so assigning them outright is safe as well.

The sine is `MathHelper.func_76126_a`, the sine companion of the cosine the file already calls. It comes from the same helper class that is already imported, so no new import is needed. The head code uses only plain float arithmetic and the new helper.

Two worked examples show the difference. Take netHeadYaw 45 and headPitch 0. Today every head part keeps a y angle of 0. With the change, the yaw becomes 45 / 57.2958, about 0.785, on all four parts, and the pitch stays 0. Now take headPitch 80, a droid looking steeply down. The raw value is about 1.396 radians, which the clamp holds at 0.7. Today the head does not tilt at all.

For the arms, take a droid standing still at ageInTicks 0 with limbSwingAmount 0. Today both arms have x and z angles of 0. With the change, the walk part is still 0. The cosine of 0 is 1, so rightArm's z angle becomes 0.05 + 0.05 = 0.1 and Left_Arm's becomes -0.1. The sine of 0 is 0, so the x bob adds nothing at that moment. A little later the cosine falls and the arms swing back toward hanging straight, then drift out again.

The legs and feet keep exactly their current expressions and pivots, so walking looks the same below the waist. The hips, body and shoulders still hold the zero angles set in the constructor. The render method itself is unchanged apart from its javadoc, which should now say that the angle method also feeds the head group and the age-driven sway. The constructor comment on the head parts gains a sentence explaining that their shared base pivot is why equal angles turn them as one. The header comment needs rewriting, because its claim that only leg and arm x angles change would become false. The angle method's javadoc also has to drop its promise that an idle entity stands perfectly straight.

Nothing that callers rely on changes. The class name, the public constructor that the client proxy calls with no arguments, and the two overridden method signatures all stay the same, so the renderer registration keeps working. The field names stay as they are. The new members are private.

A test would pin down a few things. With netHeadYaw and headPitch at 0, the head group stays at zero angles. With a yaw of 90 degrees, all four head parts carry the same y angle of about 1.571. Pitch inputs beyond the limit in either direction land exactly on 0.7 or -0.7. At ageInTicks 0 and no walking, the arm z angles are exactly 0.1 and -0.1 and the x angles are 0. At any age, the arm angles reduce to the old pure walk values once the sway terms are subtracted.

@@ -1,11 +1,12 @@
 /*
- * Builds a fourteen-part blocky humanoid model on a 64 by 32 texture and animates its legs, feet
- * and arms from the walk values passed in. The constructor creates every part once, fixing its
- * texture offset, box, pivot and a starting angle of zero on all axes. The render method then
- * calls the angle method with its own arguments before drawing each part at the given scale, so
- * the parts draw with angles from the current call. Only the x angles of the four leg parts and
- * the two arms change after construction; the head, eyes, hips, body and shoulders keep the zero
- * angles set here.
+ * Builds a fourteen-part blocky humanoid model on a 64 by 32 texture and animates it from the
+ * values passed in. The constructor creates every part once, fixing its texture offset, box,
+ * pivot and a starting angle of zero on all axes. The render method then calls the angle method
+ * with its own arguments before drawing each part at the given scale, so the parts draw with
+ * angles from the current call. Walking sets the x angles of the four leg parts and the two arms;
+ * the look angles turn the head, cap and both eyes together; and the age value adds a slow idle
+ * sway to the arms on x and z, so a droid standing still is not frozen. The hips, body and
+ * shoulders keep the zero angles set here.
  */
 package com.renretra.mob;
 
@@ -30,6 +31,16 @@
 	ModelRenderer Head_top;
 	ModelRenderer Eye_2;
 	ModelRenderer rightArm;
+	
+	// Largest up or down tilt, in radians, that the head group may take from headPitch. The head
+	// box is six tall on a pivot at its base, so a full look up or down would lay it nearly flat.
+	private static final float HEAD_PITCH_LIMIT = 0.7F;
+	
+	// Idle arm sway driven by ageInTicks: the z sway and x bob run at different speeds so they
+	// drift out of step, and both share one size in radians.
+	private static final float ARM_SWAY_SPEED_Z = 0.09F;
+	private static final float ARM_SWAY_SPEED_X = 0.067F;
+	private static final float ARM_SWAY_SIZE = 0.05F;
   
 	public AssassinDroid()
 	{
@@ -111,7 +122,9 @@
 	    setRotation(Left_Arm, 0.0F, 0.0F, 0.0F);
     
 	    // Eye_1, Head, Head_top and Eye_2 all share the pivot (0, -2, 1), so their boxes give
-	    // their placement directly: head y -8 to -2, cap y -9 to -8, eyes y -5 to -4.
+	    // their placement directly: head y -8 to -2, cap y -9 to -8, eyes y -5 to -4. The pivot
+	    // sits at the base of the head box, and the angle method gives all four the same pitch and
+	    // yaw, so the head turns on its neck with the cap and eyes fixed to it.
 	    Eye_1 = new ModelRenderer(this, 19, 12);
 	    Eye_1.func_78789_a(1.5F, -3.0F, -1.0F, 1, 1, 1);
 	    Eye_1.func_78793_a(0.0F, -2.0F, 1.0F);
@@ -150,8 +163,8 @@
   
 	/**
 	 * The angle method runs before any part is drawn, so the legs and arms use this call's
-	 * limbSwing and limbSwingAmount; then every part is drawn at the same scale in the fixed order
-	 * below.
+	 * limbSwing, limbSwingAmount and ageInTicks and the head group uses its netHeadYaw and
+	 * headPitch; then every part is drawn at the same scale in the fixed order below.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -175,8 +188,8 @@
 	}
   
   /**
-   * Writes the three angle fields of one part; the constructor uses it only to start every part at
-   * zero on all three axes.
+   * Writes the three angle fields of one part; the constructor uses it to start every part at zero
+   * on all three axes, and the head group helper below uses it on every angle call.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -185,16 +198,46 @@
 	  model.field_78808_h = z;
 	  }
   
+  /**
+   * Gives the four head parts the same pitch and yaw with no roll. They share one pivot at the
+   * base of the head, so equal angles keep the eyes and cap fixed to the head box as it turns.
+   */
+  private void setHeadRotation(float pitch, float yaw)
+  {
+	  setRotation(Head, pitch, yaw, 0.0F);
+	  setRotation(Head_top, pitch, yaw, 0.0F);
+	  setRotation(Eye_1, pitch, yaw, 0.0F);
+	  setRotation(Eye_2, pitch, yaw, 0.0F);
+  }
+  
 	 /**
-	  * Sets only x angles, all from the same limbSwing * 0.6662F argument scaled by 1.4F *
-	  * limbSwingAmount. With limbSwingAmount 0, each of these angles is 0 whatever limbSwing is,
-	  * so an entity that is not moving stands straight.
+	  * Sets the walk, look and idle angles for this call. Legs, feet and arms get x angles from the
+	  * same limbSwing * 0.6662F argument scaled by 1.4F * limbSwingAmount, so with limbSwingAmount
+	  * 0 the walk part of each angle is 0 whatever limbSwing is. The head group takes netHeadYaw
+	  * as yaw and headPitch, held within HEAD_PITCH_LIMIT, as pitch, both given in degrees and
+	  * turned into radians here. On top of the walk swing the arms add a small sway from
+	  * ageInTicks, so an entity that is not moving stands straight but not rigid.
 	  */
 	 @Override
 	 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	 {
 	   super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	   float radToDeg = (180F / (float)Math.PI);
+       
+       // netHeadYaw and headPitch come in degrees; dividing by radToDeg gives the radians the
+       // angle fields hold. Only the pitch is clamped, so the tall head never lies flat; the yaw
+       // is left as passed so the head keeps facing where the droid looks.
+       float headYaw = netHeadYaw / radToDeg;
+       float headTilt = headPitch / radToDeg;
+       if (headTilt > HEAD_PITCH_LIMIT)
+       {
+           headTilt = HEAD_PITCH_LIMIT;
+       }
+       else if (headTilt < -HEAD_PITCH_LIMIT)
+       {
+           headTilt = -HEAD_PITCH_LIMIT;
+       }
+       setHeadRotation(headTilt, headYaw);
       
        // The left foot uses the left leg's exact expression and pivot, so the two rotate as one
        // piece. The right pair adds Math.PI to the same argument, shifting it against the left
@@ -211,6 +254,17 @@
        // and Left_Arm matches Right_leg with the Math.PI offset.
        this.rightArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * 1.4F * limbSwingAmount;
        this.Left_Arm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount);
+       
+       // Idle sway from ageInTicks, added after the walk swing so it rides on top of it; the walk
+       // lines above reassign x every call, so nothing builds up between frames. The z angles
+       // are 0.1F and -0.1F at ageInTicks 0 and swing between 0 and those values with opposite
+       // signs on the two arms; the x bob is mirrored between the arms the same way.
+       float swayZ = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED_Z) * ARM_SWAY_SIZE + ARM_SWAY_SIZE;
+       float swayX = MathHelper.func_76126_a(ageInTicks * ARM_SWAY_SPEED_X) * ARM_SWAY_SIZE;
+       this.rightArm.field_78808_h = swayZ;
+       this.Left_Arm.field_78808_h = -swayZ;
+       this.rightArm.field_78795_f += swayX;
+       this.Left_Arm.field_78795_f -= swayX;
 
      }
 }
